When the first CDR record in the store cannot be turned into a report, the upload job removes it and then only asks for another attempt to be scheduled. Each unusable record therefore costs a whole scheduling round, and good records queued behind several bad ones wait for no reason. A single run should get past unusable records and upload the first usable one it finds. The work done in one run must stay bounded, and a record that stays in the store after removal must not be retried over and over. Runs that start no upload must still schedule the next attempt.

The upload job works on one record per run. It passes that record's cdr and sid to loader.prepareReport, and the boolean that comes back decides everything. When it is true, the manager becomes the loader's listener and a thread named TDStockReportCDRUsage starts. When it is false, the record is removed from the store and manager.scheduleNextSend is called. So a refused record ends the run, even if the next one in the store is perfectly good.

The cost is easiest to see with three records, A and B refused and C accepted. Today the first run removes A and reschedules, the second removes B and reschedules, and only the third uploads C. Whatever interval scheduleNextSend uses, C waits through two extra rounds of it. With the new lines, the first run has A refused, removes it, has B refused, removes it, has C accepted, and starts the upload thread straight away.

I keep the first attempt where it is and add a fallback to it: ok is true if the first record is accepted, or else if prepareAfterDropping gets a later one accepted. Because || short-circuits, a run whose first record is accepted never enters the new method and behaves exactly as now. The branch on ok keeps its meaning too, since true still says that the loader holds a prepared report and the thread can start.

The obvious alternative is to make scheduleNextSend fire sooner after a refusal. That would live in the manager, would affect every other path that asks for the next attempt, and would still need one timer task per bad record. Another option is to start the upload thread for each candidate and react to the failure there, but the refusal is already known from prepareReport before any thread exists. Looping inside the run is the smallest thing that solves the problem.

Removing each refused record before asking for the next matters for more than tidiness. The method asks the store only for its first record, so it relies on removal to bring the next one forward. It also means that when a record is accepted, it is the first one in the store, just as it is today. If the manager's handling of a finished upload depends on that position, which I have not checked, the assumption still holds.

The loop needs a bound, because run executes on a timer thread and a store full of unusable records should not hold it for an arbitrary time. I set MAX_RECORDS_PER_RUN to 10 and count the record tried in run itself, which is why the loop counter starts at 1. The number is a judgement rather than something derived: large enough to clear a realistic cluster of bad records, small enough to keep a run short. With twelve refused records and nothing else, today's code needs twelve runs to clear them; the new code removes ten in the first run and two in the second.

The other danger is a removal that does not take effect. Then the first record would come back unchanged and the loop would hand the same cdr to the loader until the limit ran out. The method therefore compares each cdr with the one just refused and gives up when they match. If two separate records happen to share a cdr and the second survives the removal, it is left for the next run, which tries it and removes it the way a refused record is handled today, so nothing gets stuck. A null cdr is not compared, and in that case the limit alone ends the loop.

Calling prepareReport several times on one loader deserves a thought. The manager probably keeps the same loader between runs, in which case a refused call followed by another call already happens today, only further apart. The listener is still assigned only after acceptance, so refused attempts do not touch it. What I would still check is that prepareReport does only local work, since up to ten calls can now follow each other on the timer thread.

In the else branch the removeRecord call has to go, because the fallback has already removed every refused record, including the first. Leaving it would remove the same cdr twice. The scheduleNextSend call stays, so an emptied store, a repeated record and a reached limit all end in a new attempt being scheduled. The constructor keeps its signature, so the manager's type 0 task and the application's type 1 countdown are created as before. The header comment says that the first record is uploaded, which is no longer precise, so it now describes the first accepted record and the limit.

A test should use a store with two refused records before an accepted one and check that one run removes exactly those two, starts one upload and does not reschedule. A second should hold more than ten refused records and check that ten are removed and scheduleNextSend is called once. A third should use a store whose removal does nothing and check that the loader is asked only once before the run reschedules. A run whose first record is accepted should remove nothing.

@@ -1,9 +1,10 @@
 /*
  * A timer task whose type picks one of two jobs. Type 0 treats the object as a SoapRequestManager
- * and uploads the first record in its CDR store, using the manager's record store, report loader
- * and host application. Any other type treats the object as a NetworkMonitor and lowers its
- * networkType by one on each run. In the upload job, every path that does not start an upload asks
- * the manager to schedule the next attempt.
+ * and uploads the first record in its CDR store that the report loader accepts, using the
+ * manager's record store, report loader and host application. Records the loader refuses are
+ * removed on the way, up to MAX_RECORDS_PER_RUN in one run. Any other type treats the object as a
+ * NetworkMonitor and lowers its networkType by one on each run. In the upload job, every path that
+ * does not start an upload asks the manager to schedule the next attempt.
  */
 package app.base;
 
@@ -25,10 +26,50 @@
     public final int type;
     public final Object object;
 
+    /**
+     * The most records one upload run hands to the report loader, counting the first one. It keeps
+     * a store full of unusable records from holding the timer thread for long.
+     */
+    private static final int MAX_RECORDS_PER_RUN = 10;
+
 
     public ReportTimerTask(Object obj, int mType) {
         type = mType;
         object = obj;
+    }
+
+    /**
+     * Removes a refused record and goes on with the records behind it until the loader accepts one.
+     * Every record refused on the way is removed as well.
+     *
+     * @param rejected the cdr of the record the loader has just refused
+     * @return true if the loader holds a prepared report, false if this run has nothing to send
+     */
+    private static boolean prepareAfterDropping(CdrRecordStore store, EmojiMetadataRepo loader,
+                                                String rejected) {
+        store.removeRecord(rejected);
+
+        // The refused record counts as the first one tried.
+        for (int tried = 1; tried < MAX_RECORDS_PER_RUN; tried++) {
+            SoapTransport next = store.getFirstRecord();
+            if (null == next) {
+                return false;
+            }
+
+            String cdr = (String) next.first;
+            String sid = (String) next.second;
+            // The same record again means the removal had no effect; leave it to the next run.
+            if (null != cdr && cdr.equals(rejected)) {
+                return false;
+            }
+
+            if (loader.prepareReport(cdr, sid)) {
+                return true;
+            }
+            store.removeRecord(cdr);
+            rejected = cdr;
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +92,9 @@
                         String sid = (String) record.second;
                         boolean debug = AppConfig.debug;
 
-                        boolean ok = loader.prepareReport(cdr, sid);
+                        // A refused record does not end the run; the ones behind it get their turn.
+                        boolean ok = loader.prepareReport(cdr, sid)
+                                || prepareAfterDropping(store, loader, cdr);
                         // The manager is set as the loader's listener before the upload thread
                         // starts.
                         if (ok) {
@@ -61,7 +104,7 @@
                             theadToLoadStock.setName("TDStockReportCDRUsage");
                             theadToLoadStock.start();
                         } else {
-                            store.removeRecord(cdr);
+                            // The refused records have already been removed from the store.
                             manager.scheduleNextSend();
                         }
                     }
